The big game centre window always opens on the Games tab, and code has no way to open it on Rank or to ask which tab is showing. The only way to switch pages is a tap or a swipe. Callers that want to show the ranking directly, for example after a score is submitted, need a supported way to choose the page that also keeps the tab highlight right. Also, today a tap on a tab does nothing at all when the tab artwork fails to load as a nine-patch. The page should still change in that case, and only the highlight should be skipped.

Right now the only path from outside the layout to a page change is a user gesture. The constructor calls viewPager.setCurrentItem(0), so Games is always the first page shown. After that, onClick handles the two tab ids, 0x5F5E132 and 0x5F5E133, and TabPageChangeListener handles swipes. FloatWindowManager builds the window with new GameCentreLayout(mContext, isFromNotification) and then only takes the two page views from it. It cannot say "start on Rank" and cannot find out which page is current. It could reach for the package-visible viewPager, but only from inside the package. Even then it would have to copy the background-swapping rule by hand, or leave the tabs showing the wrong selection until the listener runs.

The second weakness is in onClick itself. Both cases wrap everything in one condition that requires gamesTabBackground and rankTabBackground to be non-null. The field comment says so openly: when an asset has no valid nine-patch chunk, the whole tab switch is skipped. So a decoration problem turns into a navigation problem. Suppose main_title_right.9.png loses its chunk. Then rankTabBackground stays null, and tapping Rank neither moves the pager nor does anything else. The user is stuck on Games unless they happen to swipe.

I want one public operation that selects a page by index. It should always move the pager, and it should apply the tab styling only when both drawables exist. onClick then simply delegates to it. That keeps the selection rule in one place: Games shown means Games gets gamesTabBackground and Rank gets rankTabBackground, and Rank shown means the two swap. Until now that rule was written out twice inside onClick. A small getter that returns viewPager.getCurrentItem() covers the "which tab is showing" half.

An alternative the code suggests is a constructor argument for the initial page, next to isFromHome. That only covers the opening moment. It does not help a caller that wants to jump to Rank while the window is already up. It would also mean a second constructor or a change to the one FloatWindowManager uses. A method is more general, and the existing constructor call keeps compiling unchanged. Another option is to make onClick callable with a fake view. That would expose the hex ids as an API, and those ids are layout details.

The page indices already carry meaning. The constructor comment says 0 is GameCentreView and 1 is RankView, and that onClick and TabPageChangeListener rely on that order. Since callers will now pass these numbers, they deserve names. I will add two public static final ints, PAGE_GAMES and PAGE_RANK, with values 0 and 1. I will use them in the constructor's setCurrentItem call and in onClick, and I will reword the list-order comment to name them. The values do not change, so TabPageChangeListener, which probably compares against 0 and 1 directly, is unaffected.

For out-of-range input I will throw an IllegalArgumentException that includes the bad value. ViewPager would quietly clamp something like 2 to the last page. With two fixed pages, a wrong number is a caller bug worth surfacing, not something to reinterpret. The old onClick guard also checked gamesTab, rankTab and viewPager for null. All three are assigned in the constructor before any caller can hold the instance, so the new method only checks the two drawables, which really can be null.

Here is how the examples work out. With both drawables loaded, selectPage(PAGE_RANK) gives rankTab the gamesTabBackground and gamesTab the rankTabBackground, then sets the pager to item 1. After that, getSelectedPage returns 1. This is the same end state a tap on Rank produces today. With rankTabBackground null, a tap on Rank today leaves the pager on item 0 and changes nothing. Under the new lines the same tap moves the pager to item 1 and leaves both tab backgrounds as they were. selectPage(2) throws instead of landing on RankView.

One ordering detail changes slightly. onClick used to set one tab's background, move the pager, and then set the other tab's background. The new method sets both backgrounds first and moves the pager last. Nothing draws between these calls on the UI thread, so the visible result is the same. TabPageChangeListener will still fire on the page change and probably apply the same styling again, which is harmless. Two comments need updating so they do not become false. The field comment on the drawables now has to say that the pager still moves and only the styling is skipped for clicks and selectPage, while the listener's own behaviour stays as described. The onClick comment should point at the shared method rather than restating the rule.

A test should pin down a few things. Selecting Rank and then Games leaves getSelectedPage at 1 and then 0, with the drawables in the matching places. An index outside 0 and 1 throws. A tap on either tab reaches the same state as the method call. If the test setup allows loading a tab asset without a chunk, it should also show that the pager still moves in that case. Existing assertions that walk into getGameCentreView and getRankView do not change, because construction and the page order stay as they are.

@@ -40,10 +40,18 @@
 	public static int layoutWidth;
 	public static int layoutHeight;
 	public static boolean isHomeMode;
+
+	/**
+	 * Page indices accepted by selectPage and returned by getSelectedPage; they match the order in
+	 * which the pages are added to the pager.
+	 */
+	public static final int PAGE_GAMES = 0;
+	public static final int PAGE_RANK = 1;
 	
 	/**
-	 * Each stays null when its asset has no valid nine-patch chunk, and then onClick and
-	 * TabPageChangeListener skip the whole tab switch.
+	 * Each stays null when its asset has no valid nine-patch chunk. selectPage (and so onClick)
+	 * then still moves the pager but leaves the tab drawables alone, while TabPageChangeListener
+	 * skips the whole tab switch.
 	 */
 	NinePatchDrawable gamesTabBackground;
 	NinePatchDrawable rankTabBackground;
@@ -309,8 +317,8 @@
 				0);
 		viewPager.setLayoutParams(viewPagerLayoutParams);
 
-		// List order fixes the page indices used elsewhere: 0 is GameCentreView and 1 is RankView,
-		// and onClick and TabPageChangeListener rely on this.
+		// List order fixes the page indices used elsewhere: PAGE_GAMES (0) is GameCentreView and
+		// PAGE_RANK (1) is RankView, and selectPage and TabPageChangeListener rely on this.
 		pages = new ArrayList<View>();
 		// 实例化页面
 		gameCentreView = new GameCentreView(context);
@@ -324,7 +332,7 @@
 		viewPager.setAdapter(new TabPagerAdapter(pages));
 
 		// 显示第一页
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(PAGE_GAMES);
 
 		// 监听器
 		viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
@@ -381,28 +389,46 @@
 		}
 	}
 
+	/**
+	 * Shows the given page (PAGE_GAMES or PAGE_RANK) and marks its tab as selected. For
+	 * PAGE_GAMES, Games gets gamesTabBackground and Rank gets rankTabBackground; for PAGE_RANK
+	 * the two are swapped. The pager moves even when the tab drawables failed to load; only the
+	 * tab styling is skipped then.
+	 */
+	public final void selectPage(int page) {
+		if (page != PAGE_GAMES && page != PAGE_RANK) {
+			throw new IllegalArgumentException("Unknown page: " + page);
+		}
+		if (gamesTabBackground != null && rankTabBackground != null) {
+			if (page == PAGE_GAMES) {
+				gamesTab.setBackground(gamesTabBackground);
+				rankTab.setBackground(rankTabBackground);
+			} else {
+				rankTab.setBackground(gamesTabBackground);
+				gamesTab.setBackground(rankTabBackground);
+			}
+		}
+		viewPager.setCurrentItem(page);
+	}
+
+	/**
+	 * Returns the page currently shown, PAGE_GAMES or PAGE_RANK.
+	 */
+	public final int getSelectedPage() {
+		return viewPager.getCurrentItem();
+	}
+
 	@Override
 	public final void onClick(View view) {
-		// For page 0, Games gets gamesTabBackground and Rank gets rankTabBackground; for page 1
-		// the two are swapped. Changing the page also triggers TabPageChangeListener, which
-		// applies the same styling.
+		// Tab taps go through selectPage. Changing the page also triggers TabPageChangeListener,
+		// which applies the same styling.
 		int id = view.getId();
 		switch (id) {
 		case 0x5F5E132:
-			if (gamesTab != null && rankTab != null && viewPager != null
-					&& gamesTabBackground != null && rankTabBackground != null) {
-				gamesTab.setBackground(gamesTabBackground);
-				viewPager.setCurrentItem(0);
-				rankTab.setBackground(rankTabBackground);
-			}
+			selectPage(PAGE_GAMES);
 			break;
 		case 0x5F5E133:
-			if (gamesTab != null && rankTab != null && viewPager != null
-					&& gamesTabBackground != null && rankTabBackground != null) {
-				rankTab.setBackground(gamesTabBackground);
-				viewPager.setCurrentItem(1);
-				gamesTab.setBackground(rankTabBackground);
-			}	
+			selectPage(PAGE_RANK);
 			break;
 		}
 	}
